In select mode a user can clear the whole icon pack selection at once, but can only build it one pack at a time. Please let a screen select everything through `selectAllItems()` on the adapter. It should cover the regular packs loaded so far, turn select mode on if it is off, and do nothing when no regular pack is loaded. Screens also need an observable `isAllSelected`, so that a button can switch between selecting and clearing. It must stay correct after taps, long presses, clearing and the arrival of further pages. Existing selection behaviour stays the same.

The adapter keeps the selection in `_selectedItems`, a `HashSet<IconItem>`, and publishes its size through `_selectedItemsCount`. The set grows in two places, the tap branch and the long press, and each of them adds a single item. In the other direction there is a bulk operation, because `clearSelectedItems` empties the set in one call. A user who wants to act on thirty packs therefore taps thirty times, while undoing that takes one call.

A screen cannot build the missing operation from outside. `selectedItems` is exposed as a read-only `Set`, so nothing but the adapter can add to it. Even with access to the set, the ticks are drawn by the holders, and a change to the set alone would leave the visible cells showing the wrong image. The operation has to live here, next to `clearSelectedItems`.

The first question is what "all" means. The list is paged, so the adapter only knows what has been loaded, and `snapshot()` is the view of that which `clearSelectedItems` already uses. Fetching every remaining page just to select it would be a far bigger feature, so I limit the operation to loaded items. Within the snapshot I keep only `IconItem.Icon`, since that is the type whose cells put items into the set. The filter also drops null placeholders, because `filterIsInstance` never matches null.

The second question is what happens outside select mode. Filling the set while the ticks are hidden would give a selection that nobody can see. The long press sets `isSelectMode = true` before it adds its item, and I follow the same order: `selectAllItems` switches the mode on and then adds the packs. The setter ignores an unchanged value, so this costs nothing when the mode is already on. If no regular pack is loaded, the method returns before touching the mode, so the user does not land in an empty select mode.

A select-all button normally turns into a clear button once everything is selected, so the screen also needs to know when that is the case. Comparing `selectedItemsCount` with `itemCount` would not work, because the grid also contains cells that are not regular packs. I add `isAllSelected` as a `StateFlow<Boolean>` in the same form as the count. It is true only when at least one regular pack is loaded and the set contains every loaded one. The non-empty condition matters, because `containsAll` on an empty list returns true.

That flow has to follow every change to the set. Today each of those places assigns `_selectedItemsCount.value` by hand, and the comment above the field warns that this must not be forgotten. With a second flow, the manual step would double in each place. I put both updates in `publishSelection`, and the setter, the tap, the long press, the clear and the new method all call it. The count they publish is still the size of the set, which is 0 after a clear.

The set is not the only input, though. When another page arrives, the loaded packs grow and the selection does not, so a true value would become stale with no tap involved. I register an `addOnPagesUpdatedListener` callback that recomputes the flag. It only writes to a flow and notifies no cells, so it cannot interfere with the list update that triggered it. The `init` block that registers it sits after both flow fields, so they are initialized before any callback can run.

Then there is the drawing. `clearSelectedItems` currently walks the selected items, searches the snapshot by id for each one, and unticks the holder it finds. Copying that loop for select-all would mean one linear search per selected item, which is quadratic exactly when everything is selected. Instead, `refreshTicks` walks the visible positions and sets each tick according to whether the item at that position is in the set. The same method then serves both directions, as long as the set is changed before it runs. For that reason `clearSelectedItems` now clears the set first and publishes last.

Passing `true` to every visible holder would have been shorter, but wrong for placeholders. A position whose item is still null can have a holder, and that holder would show a filled tick for a pack that is not selected. Reading the item with `getOrNull` and skipping null avoids this, and the cell gets its proper tick when it is bound. I read from the snapshot rather than through `getItem`, because `getItem` also tells the paging library that the position was accessed, and a redraw should not trigger a load.

Offscreen cells are rebound with the two `notifyItemRangeChanged` calls that both existing paths already contain. I move them into `rebindOffscreenCells` instead of writing them a third time. With 20 cells and positions 4 to 9 visible, the calls cover 0 to 3 and 10 to 19, as before. If nothing is laid out, both positions are -1. In that case the loop in `refreshTicks` runs over `0..-1`, which is empty, and the second range becomes 0 with a count of `itemCount`. The clear path makes the same call today in that state. While the adapter is detached, `refreshTicks` returns early, but the set and the flows still change, which is also how the clear path works now.

Take a grid of one new-pack cell, one default pack and six regular packs, with two of the regular ones already ticked. Today the only way to six is four more taps, and nothing says that six is everything. After the change, one call adds the four missing packs, `selectedItemsCount` goes from 2 to 6 and `isAllSelected` becomes true. If the user then taps one pack, the count is 5 and the flag is false. If instead a page with ten more packs arrives, the count stays at 6 and the flag turns false, because sixteen regular packs are now loaded.

One limit remains. Membership uses `IconItem` equality, so if a refresh delivers a changed copy of a selected pack, the old copy probably stays in the set beside the new one after select-all. The same can already happen today when the user taps the changed pack. Resolving it would alter what `selectedItems` contains for existing callers, so I leave it alone. Likewise, `selectAllItems` only adds to the set, so a selected pack that is no longer loaded is not silently dropped.

Existing callers are not affected. `DownloadedIconFragment` constructs the adapter with an activity, `interLoadManager` and a `selectModeChange` callback, and I do not touch the constructor. The callback also fires when `selectAllItems` turns the mode on, just as it does for a long press, so a screen's toolbar handling should work without further changes.

Tests should pin down the set and the flows first. Selecting all on a mixed list must pick only the regular packs, and on a list without any it must leave select mode off. The flag must turn false after a tap that removes a pack, after `clearSelectedItems`, on leaving select mode, and when a page is appended. With an attached `RecyclerView`, a test should scroll after select-all and check that the cells coming into view are ticked, and then do the same after a clear and expect them unticked.

@@ -2,10 +2,11 @@
  * Shows icon packs in a paged grid with four cell kinds: a "new pack" button, a default pack,
  * native ad cells and regular icon packs. The holders read the adapter's shared state
  * (isSelectMode and _selectedItems) directly. Long-pressing a regular pack enters select mode,
- * where taps toggle packs in the selection set and selectedItemsCount publishes its size. Leaving
- * select mode empties the set and refreshes the cells: visible holders through validateSelectMode
- * and offscreen ones by rebinding. Holder refreshes need the RecyclerView reference, which is held
- * only between attach and detach.
+ * where taps toggle packs in the selection set and selectedItemsCount publishes its size.
+ * selectAllItems puts every loaded regular pack into the set, and isAllSelected tells whether all
+ * of them are in it. Leaving select mode empties the set and refreshes the cells: visible holders
+ * through validateSelectMode and offscreen ones by rebinding. Holder refreshes need the
+ * RecyclerView reference, which is held only between attach and detach.
  */
 package com.norravo.ralvetra.icon_studio.view.icon_list
 
@@ -67,7 +68,7 @@
                 // Entering it keeps whatever the set already holds.
                 if (!value) {
                     _selectedItems.clear()
-                    _selectedItemsCount.value = 0
+                    publishSelection()
                 }
                 validateAllItemsForSelectMode()
             }
@@ -94,6 +95,31 @@
                 holder.validateSelectMode()
             }
         }
+        rebindOffscreenCells(firstShow, lastShow)
+    }
+
+    // Redraws the ticks from _selectedItems, so the set must be changed before this is called.
+    // Visible holders are updated directly, the rest are rebound.
+    private fun refreshTicks() {
+        // While the adapter is detached the selection still changes, but no cell is refreshed.
+        val recyclerView = recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as GridLayoutManager
+        val firstShow = layoutManager.findFirstVisibleItemPosition()
+        val lastShow = layoutManager.findLastVisibleItemPosition()
+        val items = snapshot()
+        // Both positions are -1 when nothing is laid out; the range is then empty.
+        for (i in maxOf(firstShow, 0)..lastShow) {
+            // A placeholder has no item yet and gets its tick when it is bound.
+            val item = items.getOrNull(i) ?: continue
+            val holder = recyclerView.findViewHolderForAdapterPosition(i) as? IconViewHolder
+            holder?.setSelected(_selectedItems.contains(item))
+        }
+        rebindOffscreenCells(firstShow, lastShow)
+    }
+
+    // Rebinds every cell before firstShow and after lastShow, so that it is redrawn when it
+    // scrolls back into view.
+    private fun rebindOffscreenCells(firstShow: Int, lastShow: Int) {
         // Example: with items 4..9 visible out of 20, this rebinds 0..3 (count 4) and the next
         // call rebinds 10..19 (count 20 - 9 - 1 = 10).
         if (firstShow > 0) {
@@ -112,43 +138,68 @@
     private var shouldFirstShowing: Boolean = onNewButtonFirstShow != null
 
 
-    // Membership depends on IconItem equality, while clearSelectedItems finds positions by id
-    // instead.
+    // Membership depends on IconItem equality. The ticks and isAllSelected are derived from it.
     private val _selectedItems = HashSet<IconItem>()
     val selectedItems: Set<IconItem>
         get() = _selectedItems
 
-    // Starts at 0 because the set is empty. Every change to _selectedItems must be followed by a
-    // manual update here, since the flow does not observe the set.
+    // Starts at 0 because the set is empty. Every change to _selectedItems must be followed by
+    // publishSelection, since neither this flow nor _isAllSelected observes the set.
     private val _selectedItemsCount = MutableStateFlow(selectedItems.size)
     val selectedItemsCount: StateFlow<Int>
         get() = _selectedItemsCount
 
+    // True while at least one regular pack is loaded and every loaded one is selected.
+    private val _isAllSelected = MutableStateFlow(false)
+    val isAllSelected: StateFlow<Boolean>
+        get() = _isAllSelected
+
+    init {
+        // A new page or a refresh changes the loaded packs without touching the selection, so the
+        // flag has to be computed again.
+        addOnPagesUpdatedListener { updateAllSelected() }
+    }
+
+    // Only regular packs can be selected. The type filter also drops null placeholders.
+    private fun loadedIcons(): List<IconItem.Icon> =
+        snapshot().filterIsInstance<IconItem.Icon>()
+
+    private fun publishSelection() {
+        _selectedItemsCount.value = _selectedItems.size
+        updateAllSelected()
+    }
+
+    private fun updateAllSelected() {
+        // containsAll is true for an empty list, so a list without regular packs is ruled out
+        // first.
+        val icons = loadedIcons()
+        _isAllSelected.value = icons.isNotEmpty() && _selectedItems.containsAll(icons)
+    }
+
+    /**
+     * Selects every regular pack loaded so far and enters select mode if it is off. Packs from
+     * pages that arrive later are not selected. Does nothing when no regular pack is loaded.
+     */
+    fun selectAllItems() {
+        val icons = loadedIcons()
+        if (icons.isEmpty()) {
+            return
+        }
+        // The mode is set first, as on a long press, so that the ticks are already visible when
+        // they are redrawn.
+        isSelectMode = true
+        // addAll returns false when every pack was selected before, and then nothing changes.
+        if (_selectedItems.addAll(icons)) {
+            refreshTicks()
+            publishSelection()
+        }
+    }
+
     fun clearSelectedItems() {
         if (_selectedItems.isNotEmpty()) {
-            // While detached the holders are left alone, but the set and the count below are still
-            // cleared.
-            recyclerView?.let { recyclerView ->
-                selectedItems.forEach { item ->
-                    val itemPosition = snapshot().indexOfFirst { it?.id == item.id }
-                    val holder =
-                        recyclerView.findViewHolderForAdapterPosition(itemPosition) as? IconViewHolder
-                    holder?.setSelected(false)
-                }
-                val layoutManager = recyclerView.layoutManager as GridLayoutManager
-                val firstShow = layoutManager.findFirstVisibleItemPosition()
-                val lastShow = layoutManager.findLastVisibleItemPosition()
-                // Offscreen cells are rebound so that their tick icons are redrawn when they
-                // scroll back into view.
-                if (firstShow > 0) {
-                    notifyItemRangeChanged(0, firstShow)
-                }
-                if (lastShow + 1 < itemCount) {
-                    notifyItemRangeChanged(lastShow + 1, itemCount - lastShow - 1)
-                }
-            }
             _selectedItems.clear()
-            _selectedItemsCount.value = 0
+            refreshTicks()
+            publishSelection()
         }
     }
 
@@ -399,8 +450,7 @@
                     binding.checkedItemIcon.setImageResource(
                         if (selected) R.drawable.filled_tick else R.drawable.untick
                     )
-                    this@IconListAdapter._selectedItemsCount.value =
-                        this@IconListAdapter.selectedItems.size
+                    this@IconListAdapter.publishSelection()
                 } else {
                     // Outside select mode a tap goes ahead only when canClick returns true. The
                     // click event is logged before any interstitial is shown.
@@ -430,8 +480,7 @@
                     binding.checkedItemIcon.visibility = View.VISIBLE
                     binding.checkedItemIcon.setImageResource(R.drawable.filled_tick)
                     this@IconListAdapter._selectedItems.add(item)
-                    this@IconListAdapter._selectedItemsCount.value =
-                        this@IconListAdapter.selectedItems.size
+                    this@IconListAdapter.publishSelection()
                     // Returning true consumes the long press. Once select mode is on, returning
                     // false leaves long presses unhandled.
                     return@setOnLongClickListener true
@@ -455,8 +504,8 @@
         }
 
         /**
-         * Only the icon changes; the selection set is untouched. clearSelectedItems relies on this
-         * after it has decided what to clear.
+         * Only the icon changes; the selection set is untouched. refreshTicks relies on this when
+         * it redraws the visible cells from the set.
          */
         override fun setSelected(selected: Boolean) {
             binding.checkedItemIcon.setImageResource(
